When a risk or certification notice arrives while another lock-guarded dialog is on screen, the notice dialog's show() finds the shared lock taken and quietly returns. The notice is never displayed and nothing tries again, so a required face-verification or certification prompt can be lost just because another dialog happened to be open.

The notice dialog should instead wait for the other dialog to close and then appear, giving up only after a bounded wait of about ten seconds. It should also stop waiting if its activity is finishing or the dialog is dismissed first.

Today show() starts with DialogLockManager.get().tryLock(). If that fails it returns at once, before registering on the verification event bus and before super.show(). The comment there says as much: nothing is displayed and the dialog never hears of verification results. Nothing in the method schedules another attempt. The notice is not lost from the wrapper, because polling probably happens only once the view is created, which should only follow super.show(). But nobody posts the wrapper again, so for the user the notice is simply gone. The one place that builds these dialogs calls new SysCozyNoticeDialog(activity, notifyWrapper).show() and keeps no reference, so the caller cannot retry either.

That is a real gap for this dialog in particular. The class exists to push the user through risk and certification steps. It cannot be cancelled by back or an outside touch, and sometimes even the cancel button is disabled. Losing such a prompt because some unrelated lock-guarded dialog was open is exactly wrong.

I want show() to keep trying for a while when the lock is held. The simplest place is the dialog itself, since it already owns the lock handling. One alternative is to repost the wrapper to the verification bus after a delay, the way showNext() does. I reject that because it would make the bus subscriber build a fresh dialog on every attempt, and the waiting would have no natural bound. Another alternative is to use the existing countdown handler. It cannot serve here, because it is only created in onViewCreated, which has not run while the dialog waits for the lock. So the dialog needs its own main-thread Handler built on Looper.getMainLooper(), which means importing Looper. Next to it go a Runnable that calls show() again and a counter of failed retries.

The retry is bounded by two new constants: a 500 ms interval and at most 20 retries. The first call plus 20 retries 500 ms apart covers about ten seconds. That is long enough for a user to answer an ordinary dialog and short enough that a notice cannot turn up long after the moment it belonged to. When the counter reaches the limit, show() returns without scheduling anything more, just as the whole method does today. The comment above the tryLock check must say this, because its claim that a held lock means nothing is displayed is now only true after the retries run out. The class header also says show() "must take a shared lock"; it should mention the bounded wait.

The Runnable checks mActivity.isFinishing() before calling show() again. mActivity is the field the dialog already hands to MyHandler as an Activity, so it is probably the host Activity. If the activity starts finishing while we wait, showing the dialog later would at best be pointless and at worst fail on a dead window, so the retry simply ends. I apply this check only to retries and not to the first call. The first call keeps exactly the behaviour it has today whenever the lock is free.

At the top of show(), any pending retry is removed before anything else. That way a manual call to show() while a retry is queued cannot leave two attempts scheduled, and the counter keeps counting across them rather than doubling up.

There is one case to think through. A caller might call show() on a dialog that is already on screen. Today tryLock() would fail, because this dialog itself holds the lock, and the call would return harmlessly. With retries, that same failure would schedule attempts which could succeed after the dialog had closed and reopen a finished notice. So show() returns early when isShowing() is true. That gives the same visible result as today for that case without ever entering the retry path.

When tryLock() succeeds, the counter goes back to zero. After that, registration on the event bus, super.show() and the dismiss listener that unlocks proceed exactly as before. Because the view is probably created only on the first real show, the notice is polled from the queue and the confirm countdown starts only once the dialog is visible. Waiting for the lock therefore does not eat into the popup duration the user has to wait through.

dismiss() removes any pending retry before calling super.dismiss(). A dialog that is dismissed while still waiting stays dismissed instead of popping up a few hundred milliseconds later. The rest of dismiss() stays as it is: it still unlocks directly and unregisters from the bus. Whether dismissing a dialog that never got the lock should skip the unlock is a separate question, and I leave it out of this change.

Take an example where another lock-guarded dialog holds the lock and is closed after about 3 seconds. Under the present lines, show() returns at time zero and the notice is never displayed. Under the new lines, show() fails at time zero and schedules a retry. It fails again at 0.5 s, 1.0 s and so on while the lock is held. The first retry after the lock is released succeeds, roughly at the 3.0 or 3.5 s mark, and the dialog appears with its countdown starting then. In a second example the other dialog stays open for a minute. The new code gives up after 20 failed retries, about 10 seconds in, and from then on the outcome is the same as today's immediate return.

The callers keep working unchanged. new SysCozyNoticeDialog(activity, notifyWrapper).show() still compiles and shows the dialog immediately when the lock is free. The test that waits for the latest dialog to be a showing SysCozyNoticeDialog still sees that, and it now also passes when the lock was briefly taken. A test should pin down several things. First, with the lock held, show() leaves the dialog hidden, and once the lock is released and the main looper advances by one interval, the dialog shows and has polled exactly one notice. Second, holding the lock beyond 20 intervals leaves the dialog hidden for good. Third, calling dismiss() or finishing the activity during the wait prevents the later show. Finally, calling show() on a showing dialog schedules nothing.

@@ -4,8 +4,9 @@
  * notice runs. Each opening polls the next notice off the wrapper's queue. Confirming either sends
  * the rest of the queue back to the verification event bus or, on the last notice, starts the
  * follow-up that the wrapper's response code asks for: face verification, the authentication page,
- * or a report call. show() must take a shared lock and registers for verification results, and
- * dismiss() releases the lock and unregisters.
+ * or a report call. show() must take a shared lock, retrying for a bounded time while another
+ * dialog holds it, and registers for verification results, and dismiss() releases the lock and
+ * unregisters.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,31 @@
      * created, and its response code, name and ID number decide what the last confirm does.
      */
     private SysCozyNoticeNotifyWrapper notifyWrapper;
+
+    /**
+     * Main-thread handler for repeating show() while another dialog holds the shared lock. The
+     * countdown handler cannot serve here because it only exists once the view is created.
+     */
+    private final Handler lockRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times in a row show() has found the lock held; reset once the dialog shows.
+     */
+    private int lockRetryCount = 0;
+
+    /**
+     * Repeats show() unless the activity has started finishing in the meantime, in which case
+     * the notice is given up.
+     */
+    private final Runnable lockRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public SysCozyNoticeDialog(@NonNull Activity activity, SysCozyNoticeNotifyWrapper notifyWrapper) {
         super(activity);
@@ -296,6 +323,13 @@
     private static final int MESSAGE_COUNTDOWN_END = 103;
 
     /**
+     * While the shared lock is held elsewhere, show() tries again every LOCK_RETRY_INTERVAL_MS
+     * and gives up after LOCK_RETRY_MAX_TIMES failed retries, about ten seconds in all.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 500;
+    private static final int LOCK_RETRY_MAX_TIMES = 20;
+
+    /**
      * Keeps the confirm button disabled while counting down the popup duration.
      */
     private static class MyHandler extends Handler {
@@ -373,11 +407,24 @@
 
     @Override
     public void show() {
-        // Only one lock-guarded dialog shows at a time. If the lock is held, show() returns
-        // without displaying anything, and the dialog never hears of verification results.
+        // Any retry still pending is superseded by this call, so at most one is ever scheduled.
+        lockRetryHandler.removeCallbacks(lockRetryRunnable);
+        // Already on screen: the lock is held by this dialog itself, so there is nothing to wait for.
+        if (isShowing()) {
+            return;
+        }
+        // Only one lock-guarded dialog shows at a time. If the lock is held, the attempt is
+        // repeated later instead of dropping the notice; only after LOCK_RETRY_MAX_TIMES failed
+        // retries does show() give up without displaying anything, and the dialog then never
+        // hears of verification results.
         if (!DialogLockManager.get().tryLock()) {
+            if (lockRetryCount < LOCK_RETRY_MAX_TIMES) {
+                lockRetryCount++;
+                lockRetryHandler.postDelayed(lockRetryRunnable, LOCK_RETRY_INTERVAL_MS);
+            }
             return;
         }
+        lockRetryCount = 0;
         // Registered once shown so verification results reach this dialog while it is open.
         // dismiss() unregisters it.
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -390,6 +437,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog dismissed while still waiting for the lock stops waiting.
+        lockRetryHandler.removeCallbacks(lockRetryRunnable);
         super.dismiss();
         // Releases the lock directly as well as through the dismiss listener set in show();
         // unregistering stops verification results from reaching a closed dialog.
